Pressing up on the About screen always just closes it. That is right when the user came from another screen of the app, but when About is opened on its own, for instance from a notification or a shortcut, there is nothing beneath it and up drops the user out of the app. Callers should be able to ask for an About launch meant for such outside entry points, where up leads to the app's launch screen if About is alone in its task. The existing way of opening About, and the back button, must behave as they do today.

The up handling in this activity has exactly one outcome. When the selected item is android.R.id.home, onOptionsItemSelected calls finish() and returns true, and the comment above it says outright that the screen closes rather than navigating elsewhere. That choice assumes there is always another screen of the app underneath. The only factory, createIntent, returns a bare Intent for the class, so a caller has no means of saying that the assumption does not hold for its launch.

For the launch I know of, the assumption is sound: DefaultNavigationHelper passes the result of createIntent straight to context.startActivity, which probably happens from inside a running screen. Up then closes About and reveals that screen. The trouble begins with an entry point outside the app. There About can be the root of its task, finish() empties the task, and up acts as an exit. Up is meant to move within the app, while back is the button for leaving, so the two should differ in this case.

I want the new behaviour to be something a caller opts into. Checking isTaskRoot() for every launch would be shorter, but it would silently change what up does for anyone who already starts About with createIntent and happens to make it the root. So createIntent keeps returning precisely what it returns now, and a second factory, createStandaloneIntent, builds on it and adds a boolean extra. A named method also reads better at the call site than a bare true or false argument would.

The standalone intent also carries FLAG_ACTIVITY_NEW_TASK. An entry point outside the app generally has no activity of ours to start from, and Android expects that flag when an activity is started from a non-activity context. It also gives a good result when the app is already running: with the usual task affinity, About joins the existing app task on top of what is there, so it is not the root and up has a real screen to return to.

For the destination I considered letting the caller hand over an intent to open on up. That is more flexible than the need calls for, and it makes every caller answer a question that has one sensible answer. The activity can find the app's own entry screen itself, through getPackageManager().getLaunchIntentForPackage(getPackageName()). This also avoids importing a specific home activity here and tying About to a class it otherwise has no interest in. Whatever start-up steps the launch screen performs will then run as on a normal start, which is what a user arriving from outside should get.

The extra is read in onCreate into a field, right after the super call. A configuration change or process recreation delivers the same intent to the new instance, so the choice survives without anything being put into the saved state. When the extra is absent the default is false, which covers every intent made by createIntent.

Two concrete cases show the difference. Take a standalone launch with About alone in its task, so isTaskRoot() is true. Under the present lines up calls finish(), the task is empty and the user is outside the app. Under the new lines the field is true, the launch intent is looked up and started, and only then does finish() run, leaving the launch screen in front. Now take an intent from createIntent with a screen below: the field is false, the lookup is never reached, and up is a plain finish() as before. In both cases onOptionsItemSelected still returns true.

A few edges need care. A standalone launch that lands on top of existing screens has isTaskRoot() false, so up only closes About and does not stack a second launch screen over the user's place. getLaunchIntentForPackage may return null if the package declares no launchable activity; then there is nothing to open and closing is the right fallback. Starting before finishing matters as well, since the other order could briefly show whatever lies behind the app. Back is left alone, because onOptionsItemSelected is the only place that takes the new path.

One thing callers should know is that Android compares pending intents without looking at extras or flags. If some code ever holds a pending intent built from each factory, it has to give them different request codes, or one may stand in for the other. That belongs to the caller, and it is no reason to complicate the intent here.

Tests should pin four outcomes for up: an ordinary intent as task root starts nothing and finishes; a standalone intent as root starts the package's launch intent and finishes; a standalone intent that is not root only finishes; and a standalone intent with no launch intent available only finishes. One more check that createIntent still carries no extras and no flags would protect existing callers. The header comment and the comment in the up branch both describe closing as the whole story, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen as a single fragment inside a layout without a toolbar, with a localized
  * title. The fragment is added only when one tagged "AboutFragment" is not already present, and
- * the up button closes the screen. Its Dagger component comes from AboutComponentBuilder, and
- * inject() casts the view-scoped component back to AboutComponent.
+ * the up button closes the screen. When the screen was opened through createStandaloneIntent() and
+ * is alone in its task, up opens the app's launch screen before closing. Its Dagger component
+ * comes from AboutComponentBuilder, and inject() casts the view-scoped component back to
+ * AboutComponent.
  */
 package net.brasaro.go.activity;
 
@@ -19,6 +21,11 @@
 import net.brasaro.shell.ui.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    private static final String EXTRA_UP_OPENS_APP_START = "up_opens_app_start";
+
+    // Read from the launching intent, which Android hands over again after recreation.
+    private boolean upOpensAppStart;
+
     @Override
     protected Object createViewScopedComponent(ShellAppComponent shellAppComponent) {
         return createComponent(shellAppComponent);
@@ -28,9 +35,23 @@
         return new Intent(context, AboutActivity.class);
     }
 
+    /**
+     * Creates an intent for opening this screen from outside the app's own screens, for instance
+     * from a notification or a shortcut. If the screen ends up alone in its task, the up button
+     * leads to the app's launch screen instead of out of the app.
+     */
+    public static Intent createStandaloneIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_UP_OPENS_APP_START, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        upOpensAppStart = getIntent().getBooleanExtra(EXTRA_UP_OPENS_APP_START, false);
 
         setTitle(localizationManager.getLocalizedString(R.string.key_accessibility_about_description_aboutskyscanner));
 
@@ -64,14 +85,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the toolbar's up arrow, handled here by closing the screen rather
-        // than navigating elsewhere.
+        // android.R.id.home is the toolbar's up arrow, handled here by closing the screen. Only a
+        // standalone launch may open another screen first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeFromUpButton();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void closeFromUpButton() {
+        Intent appStartIntent = findAppStartIntentForUp();
+        // Started before finishing, so the app stays in front throughout.
+        if (appStartIntent != null) {
+            startActivity(appStartIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the intent that the up button has to start before this screen closes, or null when
+     * closing is enough: for an ordinary launch, when another screen lies below this one, or when
+     * the app has no launch screen.
+     */
+    private Intent findAppStartIntentForUp() {
+        if (!upOpensAppStart || !isTaskRoot()) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     protected AboutComponent createComponent(ShellAppComponent shellAppComponent) {
